The number of trailing items in a reorderable list that count as "near the end" (and so keep the more-pages flag passed to rendering set) is fixed at three. Screens that page earlier or later cannot adjust it. Callers should be able to choose this window, and existing callers should keep today's behaviour.

Right now the lambda works out hasMorePages from the key's position. When the state is a ReorderableList and the key sits in the items, the flag stays true only if indexOf is not below items.size() - 3. Otherwise it is false. That three is a literal inside the condition. Every screen built on this lambda therefore treats exactly the last three items as the trigger zone, and nothing in the constructor lets a caller change that. A screen with large pages, or with costly loads, has no way to start earlier.

I want to make the window a constructor argument stored in a final field next to the others, and use that field in place of the literal. Existing code builds the lambda with seven arguments, and one caller passes a null callback plus a fresh NodeConfig. So I keep a seven-argument constructor that delegates with a window of 3, and put the new value on an eight-argument constructor. Deriving the window from the item count, or reading it from NodeConfig, would guess at meaning the code does not give. An explicit number is the narrowest option and matches how the other collaborators are passed in.

I rely on the existing comparison for edge cases rather than adding checks. With a window of 0, the condition indexOf < items.size() is true for every found key, so hasMorePages is always false. A negative window gives the same result. That is a sensible way to turn the behaviour off, and I document it on the field. Keys that are missing (indexOf returning -1) and states that are not a ReorderableList still produce false. The two comments that hard-code "three" and the 10-item example need rewording so they describe the configurable window. A test should check that the seven-argument constructor still gives indexes 7 to 9 of 10 items true. It should also check that a window of 5 extends this to index 5, and that a window of 0 gives false everywhere.

For example, take 10 items and a key at index 5. Today 5 < 10 - 3 = 7 holds, so hasMorePages is false. With a window of 5, 5 < 10 - 5 = 5 fails, so it is true. With the default of 3, index 6 is still false and index 7 is still true, exactly as before.

@@ -21,9 +21,17 @@
     public final Function1 transform;
     public final NodeConfig config;
     public final Function4 contentFactory;
+    // How many trailing items of a reorderable list count as near the end. Zero or less means
+    // no item does.
+    public final int nearEndCount;
 
     public ChartScreenLambda(Object obj, ContentTransitionState transitionState, EventHandler eventHandler, DelegatingTransform delegatingTransform, Function1 transformer, NodeConfig nodeConfig, Function4 fourArgFunction) {
+        this(obj, transitionState, eventHandler, delegatingTransform, transformer, nodeConfig, fourArgFunction, 3);
+    }
+
+    public ChartScreenLambda(Object obj, ContentTransitionState transitionState, EventHandler eventHandler, DelegatingTransform delegatingTransform, Function1 transformer, NodeConfig nodeConfig, Function4 fourArgFunction, int nearEndCount) {
         super(2);
+        this.nearEndCount = nearEndCount;
         this.key = obj;
         this.state = transitionState;
         this.items = eventHandler;
@@ -109,13 +117,14 @@
             boolean readMode = ObjectUtils.areEqual(key, inputDense.getValue()) && !ObjectUtils.areEqual(key, targetDense.getValue()) && !ObjectUtils.areEqual(key, sliderState.transition.getCurrentState());
             chipState.isEntering.setValue(readMode);
             Modifier2 all = event.then(chipState);
-            // With 10 items, indexes 7 to 9 keep hasMorePages true. Index 6, a key not in the list
-            // (−1), or a state that is not a ReorderableList make it false.
+            // With 10 items and the default nearEndCount of 3, indexes 7 to 9 keep hasMorePages
+            // true. Index 6, a key not in the list (−1), or a state that is not a ReorderableList
+            // make it false.
             boolean z3 = sliderState instanceof ReorderableList;
             EventHandler items = this.items;
             int indexOf;
-            // Only the last three items of a reorderable list count as near the end
-            if (!z3 || (indexOf = items.indexOf(key)) < 0 || indexOf < items.size() - 3) {
+            // Only the last nearEndCount items of a reorderable list count as near the end
+            if (!z3 || (indexOf = items.indexOf(key)) < 0 || indexOf < items.size() - this.nearEndCount) {
                 hasMorePages = false;
             }
             // Both callbacks are rebuilt only when their input changes, for onResult the key
